When the vignette view is created, the radius label is hidden, so the radius bar can never be reached. When the view is recreated for the same fragment, the bars also show layout defaults rather than the values the user already chose. The initial screen should show intensity selected, the radius tab reachable, and bars matching the stored values.

Today onCreateView binds the views, registers the listener and then calls tv_vignette_radius.setVisibility(View.GONE) before SetDefault. That hides the radius label itself, not the radius bar. Since the only way to show radius_seek_bar is the radius case of OnClick, triggered by tapping that label, the radius value can never be changed from the screen. SetDefault styles the labels as "intensity selected" but touches no visibility. Whether radius_seek_bar starts hidden therefore depends entirely on the layout, which probably shows both bars.

There is a second gap in the same spot. vignette_intensity and vignette_radius are instance fields, so they survive when the fragment's view is torn down and inflated again, for example when returning from the back stack. The freshly inflated bars, however, come up at whatever progress the layout gives them. Suppose a user set intensity to 70 and radius to 25. After recreation the fields still hold 70 and 25, but the bars show the layout defaults. The screen then disagrees with what is stored until the user drags again. With the change, the bars are set to 70 and 25 on creation. On a first creation the radius bar is set to 40, which matches the field's documented starting value.

I let SetDefault own the whole "intensity selected" state: intensity bar visible, radius bar gone, radius label visible, plus the existing styling. That way the default selection is described in one place and matches what the intensity case of OnClick does. I restore progress with setProgress in onCreateView rather than in SetDefault, because restoring values is about creation, not about styling. setProgress reports fromUser as false, so onProgressChanged leaves the fields untouched and there is no feedback loop.

One limit is that setProgress clamps to the bar's maximum, so a stored value above it would display clamped while the field keeps it. A test should check that after creation the radius label is visible, the radius bar is gone, and both bars show the stored fields.

@@ -67,10 +67,12 @@
         intensityseekbar.setOnSeekBarChangeListener(this);
         radius_seek_bar.setOnSeekBarChangeListener(this);
 
-        // The radius label is hidden here, and the intensity label keeps the selected style that
-        // SetDefault gives it.
-        tv_vignette_radius.setVisibility(View.GONE);
-        // Must run after ButterKnife.bind, because it styles the bound labels.
+        // Show the stored values, which survive when the view is recreated for the same
+        // fragment. setProgress reports fromUser false, so onProgressChanged keeps them as they are.
+        intensityseekbar.setProgress(vignette_intensity);
+        radius_seek_bar.setProgress(vignette_radius);
+
+        // Must run after ButterKnife.bind, because it sets up the bound labels and bars.
         SetDefault();
 
         return v;
@@ -156,11 +158,16 @@
 
 
     /**
-     * Gives the intensity label the selected style and the radius label the unselected one. It
-     * calls getResources, so the fragment must be attached when it runs.
+     * Shows the intensity bar, hides the radius bar, keeps both labels visible and gives the
+     * intensity label the selected style and the radius label the unselected one. It calls
+     * getResources, so the fragment must be attached when it runs.
      */
     public void SetDefault()
     {
+
+        intensityseekbar.setVisibility(View.VISIBLE);
+        radius_seek_bar.setVisibility(View.GONE);
+        tv_vignette_radius.setVisibility(View.VISIBLE);
 
         tv_vignette_intensity.setTextColor(getResources().getColor(R.color.md_white_1000));
         tv_vignette_intensity.setBackgroundResource(R.drawable.background_round_corners_black);
